The score line on the main menu is filled in once, when the menu is created. A player who backs out of a game to a menu that is still alive sees old totals until the menu is built again. The line also gives only raw counts, so it takes mental arithmetic to see how the two sides compare. Returning to the menu should show the current totals. Tapping the line should switch between the counts and each side's percentage, say plainly when there are no results yet, and keep the chosen view across a rotation. The counts stay the default, worded as now.

The score line is produced entirely inside onCreate. The code opens the preferences file, reads SAVEDARRESTS and SAVEDESCAPES into savedArrests and savedEscapes, finds scoreTxt and sets its text. The comment beside it admits the consequence: new results appear only when this activity is created again. Nothing reads the two keys a second time, so the line is a snapshot of the moment the menu was built.

That matters because the menu can outlive a game. The Single and Multi buttons start another activity on top of this one and never finish the menu. WonActivity has an intent that leads to MainActivity, and on that route a fresh instance probably gets created and reads fresh numbers. A player who instead presses back until the old menu reappears gets the instance from before the game. If it was created with 3 arrests and 5 escapes and the stored arrests have since become 4, it still says "3 Arrests  |  5 Escapes".

The natural hook for this is onRestart. It runs exactly when a stopped activity is about to be shown again, and it does not run on first creation. With onCreate doing the first fill and onRestart doing the later ones, each appearance reads the preferences once, and the text is still in place as soon as onCreate returns, as it is today. Putting the work in onStart would either read twice on first launch or move the first fill out of onCreate, and I see no gain in either.

I also consider registering a listener on the preferences, which would update the line the moment a value is written. It needs a matching unregister and a strongly held reference, and it would redraw a menu nobody is looking at. Refreshing on return is enough for a screen whose numbers only matter when it is in front. The one thing to check is when WonActivity stores its result: anything written by the time it pauses is picked up, while a write made as late as its stop callback could land after the menu has already read.

The second half of the need is what the line says. Two raw counts answer how many, but not how the sides compare. A tap on the line is a fitting way to ask for that, since the logo and the cuffs already respond to taps on this screen. The tap flips a boolean and redraws from the numbers already held in savedArrests and savedEscapes, so it needs no storage access. The counts stay the default view and their string is built by the same expression, so anyone who never taps sees the same wording.

For the percentages I compute the arrest share, round it, and give escapes whatever remains up to 100. Rounding both sides independently can go wrong: 3 arrests and 5 escapes are 37.5 and 62.5 percent, and rounding each upward would show 38 and 63, which add up to 101. With the remainder approach the line reads "38% Arrests  |  62% Escapes". In the counts view the same values still give "3 Arrests  |  5 Escapes". Multiplying by 100.0 keeps the division in floating point, so the fraction survives until roundToInt handles it.

The edge that really needs care is a player with no results. Both reads fall back to 0, the total is 0, and dividing 0.0 by it gives NaN, which roundToInt refuses with an exception. So the percentage view checks for a zero total first and shows "No results yet". The counts view is untouched by that and keeps showing "0 Arrests  |  0 Escapes". A very lopsided record is a milder case: 199 arrests and 1 escape round to 100% and 0%. I accept that, because one more tap brings the exact counts back.

Rotation normally destroys and recreates the activity, which would quietly drop the player back to the counts. I store the chosen view in the instance state and restore it in onCreate, before the line is first drawn. I keep it out of the preferences file on purpose: that file is shared with WonActivity, and a passing display choice does not belong among the saved results. A fresh launch has no saved bundle, so it starts on the counts.

To serve both lifecycle callbacks and the tap, reading and drawing become two small private functions. The file name, both keys and the fallback of 0 stay exactly as they are, since WonActivity has to agree on them, and this screen still only reads them. savedArrests and savedEscapes also keep their names and types. The comment saying the text is set only in onCreate becomes false, so it goes, and the description at the top of the file gains the refresh and the tap.

A test should store 3 and 5, launch the menu and expect the present counts text, then tap and expect the percentages, then tap again and expect the counts. Another should stop the activity, change the stored arrests to 4, bring the same instance back and expect "4 Arrests  |  5 Escapes". A third should tap with nothing stored and expect the message instead of a crash. The last should tap, recreate the activity and find the percentage view still showing.

@@ -1,7 +1,8 @@
 /*
  * Runs the main menu. It goes fullscreen, animates the logo and cuffs images, and starts
  * SecondActivity from the Single button or ThirdActivity from the Multi button. It also shows the
- * total arrests and escapes. WonActivity writes those totals to the same preferences file under
+ * total arrests and escapes, read again whenever the player returns to the menu, and a tap turns
+ * them into percentages. WonActivity writes those totals to the same preferences file under
  * the keys "SAVEDARRESTS" and "SAVEDESCAPES", so the file name and keys must match in both
  * classes.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
+import kotlin.math.roundToInt
 
 class MainActivity : AppCompatActivity() {
 
@@ -29,6 +31,9 @@
     val PREFS_FILENAME = "com.quarara.copsandrobbers.prefs"
     var savedArrests: Int = 0
     var savedEscapes: Int = 0
+    /** True while the score line shows percentages instead of the two totals. */
+    private var showingRate = false
+    private val STATE_SHOWING_RATE = "showingRate"
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +41,7 @@
             WindowManager.LayoutParams.FLAG_FULLSCREEN)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
         setContentView(R.layout.activity_main)
+        showingRate = savedInstanceState?.getBoolean(STATE_SHOWING_RATE) ?: false
 
         //Animation
         val animClockwise:Animation = AnimationUtils.loadAnimation(applicationContext, R.anim.clockwise)
@@ -68,14 +74,13 @@
         findViewById<ImageView>(R.id.MAinLogo).setOnClickListener { findViewById<ImageView>(R.id.MAinLogo).startAnimation(animBlink) }
         findViewById<ImageView>(R.id.Cuffs).setOnClickListener { findViewById<ImageView>(R.id.Cuffs).startAnimation(animClockwise) }
 
-        val save = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE)
-        // Falls back to 0 until WonActivity has stored a first result for this key.
-        savedArrests = save.getInt("SAVEDARRESTS", 0)
-        savedEscapes = save.getInt("SAVEDESCAPES", 0)
-        val tVscoreTxt: TextView = findViewById(R.id.scoreTxt)
-        // For example, 3 arrests and 5 escapes display as "3 Arrests  |  5 Escapes". This text is
-        // set only in onCreate, so new results appear only when this activity is created again.
-        tVscoreTxt.text = "$savedArrests Arrests" + "  |  " + savedEscapes.toString() + " Escapes"
+        // Tapping the score line switches between the two totals and their percentages.
+        findViewById<TextView>(R.id.scoreTxt).setOnClickListener {
+            showingRate = !showingRate
+            showScore()
+        }
+        loadTotals()
+        showScore()
 
 
     }
@@ -90,5 +95,45 @@
         moveTaskToBack(true)
     }
 
+    /**
+     * Runs when the player comes back to a menu that stayed alive behind a game, so results
+     * stored in the meantime show up without the activity being created again.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadTotals()
+        showScore()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SHOWING_RATE, showingRate)
+    }
+
+    private fun loadTotals() {
+        val save = getSharedPreferences(PREFS_FILENAME, MODE_PRIVATE)
+        // Falls back to 0 until WonActivity has stored a first result for this key.
+        savedArrests = save.getInt("SAVEDARRESTS", 0)
+        savedEscapes = save.getInt("SAVEDESCAPES", 0)
+    }
+
+    /**
+     * For example, 3 arrests and 5 escapes display as "3 Arrests  |  5 Escapes", or as
+     * "38% Arrests  |  62% Escapes" after a tap.
+     */
+    private fun showScore() {
+        val tVscoreTxt: TextView = findViewById(R.id.scoreTxt)
+        val total = savedArrests + savedEscapes
+        tVscoreTxt.text = if (!showingRate) {
+            "$savedArrests Arrests" + "  |  " + savedEscapes.toString() + " Escapes"
+        } else if (total == 0) {
+            "No results yet"
+        } else {
+            // Escapes take the remainder, so the two shares always add up to 100.
+            val arrestRate = (savedArrests * 100.0 / total).roundToInt()
+            "$arrestRate% Arrests  |  ${100 - arrestRate}% Escapes"
+        }
+    }
+
 
 }
